The search screen mixes up results when the user changes the query. If I edit the text without searching and scroll to the bottom, the next page comes from the unsubmitted text. If I search again while a request is pending, the late answer can replace or join the new results.

Pages should always belong to the last submitted search, and late answers or errors from older searches should be ignored. Scrolling should not start a search by itself, duplicate a pending request, or keep asking once an empty page has come back. New results should start at the top.

The paging on this screen rests on three loose fields: mContent, mPage and mLoadingMore. The text watcher writes mContent on every edit, the search triggers set mPage back to 1, and getData reads both fields when it builds the call. Nothing records which search the user actually submitted, so the code cannot tell whether a page or a response still belongs to the results on screen.

The simplest failure needs no race at all. Say the user searches for "math" and gets 20 records, which moves mPage to 2. The user then types "physics" without pressing search and scrolls to the bottom. getData sends getEsContentPage("physics", 2, 20), and addData puts the second page of physics under the first page of math. The user has never asked for physics and never sees its first page.

The second failure comes from overlapping requests. Suppose page 2 of "math" is pending when the user submits "physics", which sets mPage to 1. If the math response arrives first, onHandleSuccess sees mPage == 1, calls setData with math records and raises mPage to 2. The physics response then finds mPage at 2, goes through addData and raises mPage to 3. The screen now shows math followed by physics, and the next scroll asks for page 3, so page 2 of physics is skipped. Two quick searches for the same text go wrong in a similar way, because the second copy of page 1 is appended as if it were page 2.

The root cause is that the response handler decides what to do from the value of mPage at arrival time, while the request was built from the values at send time. The fix therefore has to tie a request to its search. I introduce a small SearchSession object that holds the submitted query and a reachedEnd flag, and mSession points to the newest one. Every request captures its session, and its callbacks compare that session with mSession by identity.

Comparing the query strings instead would be shorter, but it fails for the repeated search: both requests carry the same text, so the older response would still look current. Disposing the older call is another option, but I would need to check what HttpConnect and BaseObserver offer for that, and a response already queued for delivery could probably still arrive. An identity check needs nothing from the network layer and gives a definite answer when the response is handled.

With the session in place, the three search triggers all call startSearch, which copies mContent into a new session, sets mPage to 1 and requests the page. Pull-to-refresh keeps its present meaning: it searches for whatever is in the box at that moment. Scrolling goes through loadNextPage, which uses the session's own query. In the first example it now requests page 2 of "math", whatever has been typed since.

In the overlap example, the math response reaches onHandleSuccess with a session that is no longer mSession and returns before it touches anything. The physics response then finds mPage at 1, calls setData and moves mPage to 2. The order in which the two responses arrive no longer matters. The early return has to come before finishRefresh, because otherwise a late response would re-enable pull-to-refresh and clear the loading flag while the newer request is still running.

The error path needs the same check. I keep super.onHandleError(e) first and unconditional, since the base observer may have its own cleanup to do. After that, an outdated request skips finishRefresh and handleErrorException, so this screen does not report a failure for a search the user has already replaced. An outdated response also skips checkCode and the errorToast branch. If the cause is a general one, such as an expired login, the newer request should run into it as well.

The loading flag has a gap of its own. Today only the scroll listener sets mLoadingMore, so a scroll to the bottom while a first page is loading sends a second request for page 1. I set the flag in requestPage instead, so it covers every request, and I rename it mLoading because it is no longer only about loading more. startSearch deliberately ignores the flag: a new search must always be able to replace a pending one, even if that one never answers.

The end of the results is also not remembered. With 25 matches, page 1 brings 20 records, page 2 brings 5 and mPage becomes 3. Page 3 is empty, so mPage stays at 3 and the flag is cleared, which means every later arrival at the bottom requests page 3 again. With reachedEnd set by the first empty page, page 3 is requested once and then no more until the user searches or refreshes. I do not treat a page shorter than 20 as the end, because I would have to confirm that the server always fills its pages. The cost of that caution is one extra request per search.

Only a successful response with zero records counts as the end. A missing body, an HTTP error or an exception leaves reachedEnd false and mPage unchanged, so the next scroll to the bottom retries the same page, as it does now. A missing data object or record list still counts as zero records, which matches the present handling.

Before any search, mSession is null and loadNextPage returns at once. Today a scroll event at the bottom would send a request for whatever mContent holds, even an empty string. Dropping that is intended, because only a search trigger should start a search. The scroll log line moves into loadNextPage behind the same conditions, so it still appears only when a page is about to be requested.

One related detail is the scroll position. setData swaps the adapter contents but leaves the NestedScrollView where it is, so a search submitted from far down a long list can show its results from the middle. If the new content is shorter, the offset can even end up at the new bottom and trigger page 2 immediately. Scrolling to 0 in setData makes a first page start at its first record.

HomeTwoFragment opens this screen through start(context), and a shell test opens it from an intent; neither depends on how paging works inside. mPage, mContent, setData and addData keep their names and signatures. Tests worth having would deliver two responses in reverse order and expect only the newer search on screen, edit the text before a scroll and expect the submitted query in the call, and return an empty page and expect no further request from scrolling. A failed later page should also be tested, to confirm that the same page number is requested again.

@@ -2,11 +2,12 @@
  * Provides a search screen that pages through content results in a two-column grid and routes each
  * tapped item to playback, a live room, a group page or an exam detail page. The query text is
  * kept in mContent as the user types, and a search key press, the go button or a pull-to-refresh
- * resets mPage to 1 and calls getData. getData shows page 1 through setData and appends later
- * pages through addData, advancing mPage after each non-empty page. Scrolling the NestedScrollView
- * to its bottom requests the next page, and mLoadingMore blocks repeat requests until
- * finishRefresh clears it. Live items go through the lazily created login manager, which onDestroy
- * releases.
+ * calls startSearch, which copies that text into a new SearchSession and requests page 1. Page 1
+ * is shown through setData and later pages are appended through addData, advancing mPage after
+ * each non-empty page. Scrolling the NestedScrollView to its bottom requests the next page of the
+ * current session; mLoading blocks repeat requests until finishRefresh clears it, and an empty
+ * page ends the session's paging. Responses and errors of a replaced session are ignored. Live
+ * items go through the lazily created login manager, which onDestroy releases.
  */
 package com.app.dfjy.std.activity
 
@@ -75,23 +76,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The query is saved on every edit, so getData always sends the latest text even
-                // when the search is started by the go button rather than the keyboard.
+                // The text is saved on every edit, so startSearch always picks up the latest text
+                // even when the search is started by the go button rather than the keyboard. Pages
+                // of a search that is already running keep the text it was started with.
                 mContent = s.toString()
             }
         })
         findViewById<EditText>(R.id.et_notice_search).setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                mPage = 1
-                getData()
+                startSearch()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search starts.
             false
         }
         findViewById<TextView?>(R.id.tv_go)?.click {
-            mPage = 1
-            getData()
+            startSearch()
         }
 
         initSwipeRefreshLayout()
@@ -105,23 +105,23 @@
                 // Disabling the layout keeps a second pull from starting while a request is
                 // pending; finishRefresh enables it again after the response or the error.
                 findViewById<SwipeRefreshLayout?>(R.id.swipeBankProject)?.isEnabled = false
-                mPage = 1
-                getData()
+                startSearch()
             }
         }
         findViewById<SwipeRefreshLayout?>(R.id.swipeBankProject)?.setColorSchemeResources(R.color.topic_color)
     }
 
     /**
-     * Called first on both the success and error paths of getData, so the spinner stops,
-     * pull-to-refresh is enabled again and the next scroll to the bottom may load another page.
+     * Called when a request of the current search has been answered or has failed, so the spinner
+     * stops, pull-to-refresh is enabled again and the next scroll to the bottom may load another
+     * page. Requests of a replaced search never get here, because a newer one is still pending.
      */
     fun finishRefresh() {
         findViewById<SwipeRefreshLayout?>(R.id.swipeBankProject)?.apply {
             isRefreshing = false
         }
         findViewById<SwipeRefreshLayout?>(R.id.swipeBankProject)?.isEnabled = true
-        mLoadingMore = false
+        mLoading = false
     }
 
     private fun initRecyclerView() {
@@ -185,12 +185,10 @@
                 ) {
                     // Fires when the scroll offset equals the content height minus the viewport
                     // height: with content 3000 px tall and a 1800 px viewport, it fires at
-                    // scrollY 1200. The flag is set before the request, so later scroll events at
-                    // the bottom are ignored until finishRefresh clears it.
-                    if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && !mLoadingMore) {
-                        LogHelper.d("滑动到底---")
-                        mLoadingMore = true
-                        getData()
+                    // scrollY 1200. loadNextPage decides whether there is a page to request, so
+                    // repeated scroll events at the bottom are harmless.
+                    if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+                        loadNextPage()
                     }
                 }
             })
@@ -262,9 +260,28 @@
      */
     internal var mPage = 1
     /**
-     * Set only by the bottom-of-scroll trigger and cleared only by finishRefresh.
-     */
-    private var mLoadingMore = false
+     * True while a request of the current search is pending, whether for the first page or a later
+     * one. Set only by requestPage and cleared only by finishRefresh.
+     */
+    private var mLoading = false
+
+    /**
+     * One submitted search. The query is the text at the moment of submission and never changes.
+     * Sessions are compared by identity, so searching twice for the same text gives two different
+     * sessions.
+     */
+    private class SearchSession(val query: String) {
+        /**
+         * Set when the server returns an empty page, after which scrolling requests nothing more.
+         */
+        var reachedEnd = false
+    }
+
+    /**
+     * The newest submitted search, or null until the first one. A request whose session is no
+     * longer this one is outdated, and its response or error is dropped.
+     */
+    private var mSession: SearchSession? = null
 
     /**
      * Appends a later page to the adapter; a null list is ignored.
@@ -276,12 +293,14 @@
 
     /**
      * Replaces the adapter contents with the first page and swaps the empty view for the list, so
-     * a new search discards earlier results.
+     * a new search discards earlier results. The content is scrolled back to the top, because the
+     * old offset belongs to the earlier results and could even trigger the next page.
      */
     internal fun setData(list: List<HomeListDetailBean>) {
         findViewById<RecyclerView?>(R.id.rvCourse)?.visibility = View.VISIBLE
         findViewById<EmptyView?>(R.id.ev_course)?.visibility = View.GONE
         mAdapter?.setData(list)
+        findViewById<NestedScrollView?>(R.id.ns_content)?.scrollTo(0, 0)
 
 
     }
@@ -299,69 +318,115 @@
         }
     }
 
+    /**
+     * Holds the text in the search box. startSearch copies it into the session, so edits made
+     * afterwards do not reach the pages of the running search.
+     */
     var mContent: String = ""
-    /**
-     * Requests page mPage of results for mContent, 20 records at a time. An HTTP 200 whose body
-     * passes checkCode shows or appends the records and advances mPage, while an empty result or a
-     * missing body calls setEmpty. Any other HTTP code shows a toast built from the error body,
-     * and an exception during handling calls setEmpty and is passed to errorException.
-     */
-    private fun getData() {
+
+    /**
+     * Submits the current text as a new search and requests its first page. It does not check
+     * mLoading, because a new search always replaces a pending one.
+     */
+    private fun startSearch() {
+        val session = SearchSession(mContent)
+        mSession = session
+        mPage = 1
+        requestPage(session)
+    }
+
+    /**
+     * Requests the next page of the current search. It does nothing before the first search, while
+     * a request is pending, or after an empty page has shown that there are no more results.
+     */
+    private fun loadNextPage() {
+        val session = mSession ?: return
+        if (mLoading || session.reachedEnd) return
+        LogHelper.d("滑动到底---")
+        requestPage(session)
+    }
+
+    /**
+     * Requests page mPage of the session's query, 20 records at a time. The response is handled
+     * only if the session is still the current one. An exception during handling calls setEmpty
+     * and is passed to errorException.
+     */
+    private fun requestPage(session: SearchSession) {
+        mLoading = true
         val call = RetrofitFactory.getServices(
             QuestionsApi::class.java
-        ).getEsContentPage(mContent, mPage, 20)
+        ).getEsContentPage(session.query, mPage, 20)
 
         HttpConnect.networkRequest(call, object :
             BaseObserver<Response<BaseBean<HomeListBean>>>(this, null) {
             override fun onHandleSuccess(response: Response<BaseBean<HomeListBean>>?) {
+                // This check comes before finishRefresh, so an outdated response does not clear
+                // the loading state of the newer request.
+                if (session !== mSession) return
                 finishRefresh()
                 try {
-                    if (response?.code() == 200) {
-                        val body = response.body()
-                        if (body != null) {
-                            if (StatusCodeUtil.checkCode(body.code ?: 0, body.msg ?: "")) {
-                                // A missing data object or record list counts as zero records, so
-                                // it takes the setEmpty path rather than the list path.
-                                val pageSize = body.data?.records?.size ?: 0
-
-                                if (pageSize > 0) {
-                                    val list = body.data?.records
-                                    if (mPage == 1) {
-                                        setData(list!!)
-                                    } else {
-                                        addData(list!!)
-                                    }
-                                    // The page number advances only after records were shown, so
-                                    // an empty or failed response does not skip a page.
-                                    mPage++
-                                } else {
-                                    setEmpty()
-                                }
-                            }
-                        } else {
-                            setEmpty()
-                        }
-                    } else {
-                        // The error body is read as UTF-8 text and passed with the status code to
-                        // build the toast message.
-                        val errorBody = String(response!!.errorBody()!!.bytes(), Charsets.UTF_8)
-                        ToastHelper.show(StatusCodeUtil.errorToast(response.code(), errorBody))
-                    }
+                    handleResponse(session, response)
                 } catch (e: Exception) {
                     setEmpty()
                     StatusCodeUtil.errorException(e)
                 }
             }
 
-            // The observer's own error handling runs first; finishRefresh then clears the spinner
-            // and the loading flag, so a failed request does not block later refreshes or page
-            // loads.
+            // The observer's own error handling runs first, even for an outdated request. For the
+            // current search, finishRefresh then clears the spinner and the loading flag, so a
+            // failed request does not block later refreshes or page loads.
             override fun onHandleError(e: Throwable) {
                 super.onHandleError(e)
+                if (session !== mSession) return
                 finishRefresh()
                 StatusCodeUtil.handleErrorException(e)
             }
         })
+    }
+
+    /**
+     * Handles a response of the current search. An HTTP 200 whose body passes checkCode goes to
+     * showRecords, and a missing body calls setEmpty. Any other HTTP code shows a toast built from
+     * the error body.
+     */
+    private fun handleResponse(
+        session: SearchSession,
+        response: Response<BaseBean<HomeListBean>>?
+    ) {
+        if (response?.code() == 200) {
+            val body = response.body()
+            if (body == null) {
+                setEmpty()
+            } else if (StatusCodeUtil.checkCode(body.code ?: 0, body.msg ?: "")) {
+                // A missing data object or record list counts as zero records.
+                showRecords(session, body.data?.records ?: emptyList())
+            }
+        } else {
+            // The error body is read as UTF-8 text and passed with the status code to build the
+            // toast message.
+            val errorBody = String(response!!.errorBody()!!.bytes(), Charsets.UTF_8)
+            ToastHelper.show(StatusCodeUtil.errorToast(response.code(), errorBody))
+        }
+    }
+
+    /**
+     * Shows the first page or appends a later one. An empty page ends the paging of the session,
+     * so only a new search or a refresh sends another request.
+     */
+    private fun showRecords(session: SearchSession, records: List<HomeListDetailBean>) {
+        if (records.isEmpty()) {
+            session.reachedEnd = true
+            setEmpty()
+            return
+        }
+        if (mPage == 1) {
+            setData(records)
+        } else {
+            addData(records)
+        }
+        // The page number advances only after records were shown, so a failed response does not
+        // skip a page.
+        mPage++
     }
 
 
